The main-page ad overlay on the home screen is hard to get rid of. Once the user closes it with the close button, the remaining cached, loaded or shown callbacks of the same ad open it again and disable the boost button. Back does not close the overlay: it goes straight into the press-twice exit flow. A rotation also brings back an overlay the user has already closed.

Once closed, by the close button, back, an ad click or the ad's dismissal, the overlay should stay closed for that screen, including after recreation. Back should close an open overlay before it counts toward exiting.

Right now the overlay is driven by six copies of the same code. In the listener given to showBannerWithListener, onAdCached, onAdLoaded and onAdShown each make overlayLayout VISIBLE and disable boostButton. onAdClicked and onAdDismissed each set it GONE and enable the button again. The close button in initClickHandlers does the same hide with no null checks. Nothing records that the overlay was closed, so every show callback acts as if it were the first.

That causes the first real problem. An ad typically reports cached first and then loaded and shown. Suppose the user taps the close button right after onAdCached. Today the overlay goes GONE and the boost button is enabled. Then onAdLoaded arrives, the overlay becomes VISIBLE again and the boost button is disabled again, and onAdShown repeats that. The user has closed the overlay and it comes back almost at once. This happens because the show path has no memory of the close, not because of the timing.

The second problem is in onBackPressed. It checks only the drawer. With the drawer closed, any press goes into the two-second logic, whether or not the overlay is on screen. Because lastBackPressTime starts at 0, the first press always shows the R.string.ks toast, and a second press within two seconds calls showExitAd. So with the overlay visible, back never dismisses it. Two quick presses leave the app with the overlay still showing. For most users back is the natural way to dismiss something that sits over the screen.

The third problem is recreation. onCreate requests the main-page placement again every time, and the activity keeps no state. After a rotation the new instance gets fresh callbacks and shows the overlay even if the user closed it a moment ago.

I want one place that shows the overlay and one place that hides it, with a single boolean, overlayDismissed, linking them. showAdOverlay returns early if the overlay was already dismissed or if PhoneUtil.isActivityAlive(this) is false. The alive check matters because the callbacks arrive asynchronously and can come while the activity is finishing. I use the same helper the boost button click and exitApp already use, so the meaning of alive stays the same. Otherwise showAdOverlay does exactly what the three show callbacks do today, with the same null checks on overlayLayout and boostButton.

hideAdOverlay sets overlayDismissed to true, hides the overlay and enables the boost button. It serves the close button, onAdClicked, onAdDismissed and the new back-press branch. A small isAdOverlayVisible checks whether overlayLayout is non-null and VISIBLE, so onBackPressed can ask the question without repeating the view logic.

I considered making only the close button set the flag, and letting onAdClicked and onAdDismissed hide the overlay without it. But the existing comment in onAdClicked already says these three exits are meant to be the same state, and treating them differently would bring back the resurrect problem after an ad click. So every hide path sets the flag.

I also considered a per-ad check, re-showing the overlay only for a different ad object. The callbacks carry a generic T, and I would need to compare it by identity with nothing known about its type. Treating the whole screen as "closed" is simpler and easier to predict.

For back, the order of the branches matters. An open drawer is visually on top of the content, so it still takes the press first, as today. Only when the drawer is closed does a visible overlay take the press, through a new else-if before the two-second logic. That branch does not touch lastBackPressTime. Dismissing the overlay therefore does not count as the first press of the exit gesture, and the following press shows the toast as usual.

For example, with the overlay visible and the drawer closed, a press at time t today shows the toast, and a press at t + 1500 ms calls showExitAd. With the new code, the press at t hides the overlay and re-enables the boost button. The press at t + 1500 ms compares against a lastBackPressTime that was never moved by that dismissal, so it shows the toast. Only a third press within two seconds of that one reaches showExitAd.

For recreation I save overlayDismissed in onSaveInstanceState under a private key. I read it back in onCreate right after setContentView, before the placement is requested, so the first callback of the new instance already sees it. I save only the flag and not the visibility. If the overlay was still open at rotation, the re-requested ad probably reports cached, loaded or shown again and showAdOverlay makes it visible once more. Saving visibility as well would risk showing an empty overlay before any ad is there. A restart for a language change through onNewIntent starts a fresh activity without saved state, so the overlay can appear again there. That seems right, since it is a new screen.

Error callbacks stay as they are: onAdError only logs and leaves the overlay alone, as before. The debug log lines in each callback stay word for word. The boost button click handler is unchanged, because the disabled state already blocks it while the overlay is up. The header comment, the comment above showBannerWithListener, the comment in onAdClicked and the comment by the close button now describe behaviour that is about to change, so I rewrite them to state the new rule: once closed, the overlay stays hidden, and back reaches it after the drawer.

A test should pin down these cases. First, a close via the button followed by loaded and shown callbacks leaves the overlay GONE and the boost button enabled. Second, with the drawer open, back closes the drawer and the overlay stays as it was; with the drawer closed and the overlay visible, back hides it and shows no toast. Third, after the overlay is dismissed and the activity is recreated, a cached callback does not make it visible. Fourth, a show callback delivered after the activity is finishing changes nothing.

@@ -3,10 +3,11 @@
  * separate boost button and a main-page ad overlay. onCreate first looks up the views, then fills
  * the shared features list before the adapter reads it. It then requests each BannerAds placement
  * and attaches a listener that shows the overlay and disables the boost button while the main-page
- * ad is cached, loaded or shown, and undoes both on click or dismissal. The drawer callbacks and
- * runAfterDrawerClose share pendingAction so work can wait for the drawer to finish closing. Back
- * presses close the drawer first, then need a second press within two seconds, which goes through
- * an exit interstitial to exitApp.
+ * ad is cached, loaded or shown, and undoes both on click, dismissal, the close button or a back
+ * press; once undone, the overlay stays hidden for the rest of this screen, even across
+ * recreation. The drawer callbacks and runAfterDrawerClose share pendingAction so work can wait
+ * for the drawer to finish closing. Back presses close the drawer first, then the overlay, then
+ * need a second press within two seconds, which goes through an exit interstitial to exitApp.
  */
 package net.norrilor.home;
 
@@ -55,6 +56,7 @@
 
 public class HomeActivity extends BaseActivity implements NavigationFragment.DrawerHost {
     private static final String TAG = HomeActivity.class.getSimpleName();
+    private static final String STATE_OVERLAY_DISMISSED = "main_overlay_dismissed";
     private RecyclerView featureList;
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -79,11 +81,24 @@
 
     private ViewGroup overlayLayout;
     private View closeButton;
+
+    /**
+     * Set once the main-page overlay has been closed by the close button, a back press, an ad
+     * click or the ad's dismissal. Later cached, loaded or shown callbacks then leave the overlay
+     * hidden; the flag is saved so a recreated screen keeps it.
+     */
+    private boolean overlayDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.an);
+
+        // Restored before the main-page ad is requested, so its first callback already knows
+        // whether the user closed the overlay before the screen was recreated.
+        if (savedInstanceState != null) {
+            overlayDismissed = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+        }
 
         // Order matters here: initClickHandlers assigns overlayLayout, boostButton and
         // adContainer, which the ad listener below uses and passes on, and setupToolbar must run
@@ -117,7 +132,8 @@
 
         // The main-page placement is requested again, this time into adContainer and with a
         // listener. While the overlay that holds it is visible, the boost button is disabled, so a
-        // tap there cannot start the boost screen under the ad.
+        // tap there cannot start the boost screen under the ad. Showing and hiding both go through
+        // showAdOverlay and hideAdOverlay; once hidden, later callbacks leave the overlay hidden.
         BannerAds.showBannerWithListener(new WeakReference<Activity>(this), BannerAds.BannerPlacement.MAIN_PAGE, adContainer, new AdListener2() {
 
             @Override
@@ -131,26 +147,14 @@
             public <T> void onAdCached(T ad) {
                 super.onAdCached(ad);
                 Log.d(TAG, "onCacheLoaded");
-                if (overlayLayout != null) {
-
-                    overlayLayout.setVisibility(View.VISIBLE);
-                }
-                if (boostButton != null) {
-                    boostButton.setEnabled(false);
-                }
+                showAdOverlay();
             }
 
             @Override
             public <T> void onAdLoaded(T ad) {
                 super.onAdLoaded(ad);
                 Log.d(TAG, "onAdLoaded");
-                if (overlayLayout != null) {
-
-                    overlayLayout.setVisibility(View.VISIBLE);
-                }
-                if (boostButton != null) {
-                    boostButton.setEnabled(false);
-                }
+                showAdOverlay();
             }
 
             @Override
@@ -163,39 +167,21 @@
             public <T> void onAdShown(T ad) {
                 super.onAdShown(ad);
                 Log.d(TAG, "onShown");
-                if (overlayLayout != null) {
-
-                    overlayLayout.setVisibility(View.VISIBLE);
-                }
-                if (boostButton != null) {
-                    boostButton.setEnabled(false);
-                }
+                showAdOverlay();
             }
 
             @Override
             public <T> void onAdClicked(T ad) {
                 super.onAdClicked(ad);
-                // A click on the ad or its dismissal hides the overlay and re-enables the boost
-                // button, the same as the close button set up in initClickHandlers.
-                if (overlayLayout != null) {
-
-                    overlayLayout.setVisibility(View.GONE);
-                }
-                if (boostButton != null) {
-                    boostButton.setEnabled(true);
-                }
+                // A click on the ad or its dismissal hides the overlay for good and re-enables the
+                // boost button, the same as the close button or a back press.
+                hideAdOverlay();
             }
 
             @Override
             public <T> void onAdDismissed(T ad) {
                 super.onAdDismissed(ad);
-                if (overlayLayout != null) {
-
-                    overlayLayout.setVisibility(View.GONE);
-                }
-                if (boostButton != null) {
-                    boostButton.setEnabled(true);
-                }
+                hideAdOverlay();
             }
         });
     }
@@ -225,14 +211,47 @@
         adContainer = (ViewGroup) findViewById(R.id.i7);
 
         // Closing by hand restores the same state as an ad click or dismissal: overlay gone, boost
-        // button usable again.
+        // button usable again, and later callbacks of the ad no longer bring the overlay back.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overlayLayout.setVisibility(View.GONE);
-                boostButton.setEnabled(true);
+                hideAdOverlay();
             }
         });
+    }
+
+    /**
+     * Shows the main-page ad overlay and disables the boost button under it, unless the overlay
+     * was already closed on this screen or the activity is no longer alive.
+     */
+    private void showAdOverlay() {
+        if (overlayDismissed || !PhoneUtil.isActivityAlive(this)) {
+            return;
+        }
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(View.VISIBLE);
+        }
+        if (boostButton != null) {
+            boostButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the overlay, re-enables the boost button and remembers that the overlay is closed, so
+     * the remaining callbacks of the main-page ad do not show it again.
+     */
+    private void hideAdOverlay() {
+        overlayDismissed = true;
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(View.GONE);
+        }
+        if (boostButton != null) {
+            boostButton.setEnabled(true);
+        }
+    }
+
+    private boolean isAdOverlayVisible() {
+        return overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE;
     }
 
     private void setupToolbar() {
@@ -286,6 +305,14 @@
             showScoreDialog();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissal is kept; an overlay that was still open comes back through the ad
+        // callbacks of the recreated screen.
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
     }
 
     private void showScoreDialog() {
@@ -432,6 +459,10 @@
         // exit.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isAdOverlayVisible()) {
+            // A visible main-page overlay takes the press next; like the drawer, closing it leaves
+            // lastBackPressTime alone, so it never counts toward the two-press exit.
+            hideAdOverlay();
         } else {
             // A second press within two seconds leaves the app
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
